When the system recreates the terminal selection screen, for example after a rotation, it does not come back as the user left it. The fragments from before are restored, but the screen builds new ones, adds a new list fragment to the same container and always opens the list tab. Old and new content end up in the container together, and anyone working in the batch tab is thrown out of it. After recreation, the screen should show only the fragment that was open, with its tab selected and no duplicates. A first start should still open on the list tab.

The screen keeps its two pickers in the `fragments` array and remembers the visible one in `current`. `initViews` fills both slots through `RouterUtils` every time it runs and then calls `showFragment(0)`. Nothing there distinguishes a first start from a recreation, and that is the root of the problem.

On recreation, the fragment manager restores the fragments that had been added, together with their hidden flags. The activity instance is new, though, so `current` is null again and the array holds two newly built fragments. `showFragment` finds that the fragment in slot 0 is not added, takes the else branch and adds it to `R.id.terminalListFl`, where a restored fragment already sits. Because `current` is null, nothing gets hidden.

Take a user who has the batch tab open and rotates the device. Under the present lines, the manager restores a hidden list fragment and a visible batch fragment, and `showFragment(0)` then adds a second list fragment. The container now holds three fragments, two of them not hidden. A later tab switch only affects the new pair, so the restored batch fragment is never hidden again. Under the new lines, both slots take over the restored fragments, `openInitialTab` finds position 1, and the container still holds two fragments with only the batch one visible.

A rotation with the list tab open, before the batch tab was ever used, shows the other half. Today one list fragment is restored and another is added, so each further recreation leaves one more in the container. With the change, slot 0 takes the restored fragment, and slot 1 finds nothing and gets a new one from `RouterUtils`. `openInitialTab` returns to position 0 without adding anything. When the user later picks the batch tab, that fragment is added for the first time as usual.

To recognise a restored fragment I need a stable key, and the present `transaction.add` call passes no tag. I give each slot a tag in `FRAGMENT_TAGS` and pass it when the fragment is added. Looking fragments up by container id would not work, because both share one container and the lookup could not tell them apart. The tags are kept with the saved fragments, so they must stay unique per slot, which is why I keep them in one array next to the slot constants.

For the open tab, the obvious alternative is to save the position in `onSaveInstanceState` and read it back. I prefer to derive it from the fragments, since their hidden flags are already saved and describe what is on screen. A separate number would be a second record that could disagree with the first, especially as `showFragment` may commit after the state has been saved. If such a late switch is lost, the position I derive still matches the fragment that actually comes back.

The search in `openInitialTab` has to check `isAdded` as well as `isHidden`. A newly built fragment is not hidden either, so testing the hidden flag alone would pick slot 0 on a first start and treat a fragment that was never added as visible. With both checks a first start gives -1, and the method calls `showFragment(SLOT_LIST)`, which is the same position 0 as today. The same fallback covers a restored state in which no fragment is visible.

When a visible fragment is found, I set `current` to it directly instead of calling `showFragment`. It is already on screen, so there is no transaction to make, but `current` must point to it or the next switch would hide nothing. I also set `currentTab` on the tab layout so that the highlighted title matches. The layout may well restore its own selection, but the screen should not depend on that, and setting the same value again should do no harm.

All of this depends on the fragment manager having restored its state before `initViews` runs. That is very probably the case, because `initViews` already needs the layout in place for `findViewById`, and restoration belongs to the activity's own `onCreate`. If a base class discarded the saved fragments instead, both lookups would return null and the screen would behave as on a first start, so the fallback is safe.

Keeping the restored instances also gives the user's selection its best chance. A restored fragment comes back with its arguments and whatever state it saved, whereas a replacement knows only the brand and status. Whether each picker saves its ticked terminals or typed range is up to that picker and still has to be checked there. Callers notice no difference in how the screen is opened or what it returns, and the test that checks it is the current activity after being opened takes the first-start path.

A test should recreate the activity with each tab open and assert that only one fragment is not hidden, that it carries the expected tag and that the tab layout reports the matching position. It should also recreate twice in a row and check that the number of fragments does not grow, then switch tabs afterwards to prove that `current` was set correctly. A first start should still show the list picker at position 0. The comments that describe where the fragments come from and when `current` is null need to change too, since they would otherwise be wrong for a recreated screen.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick stock terminals of one brand under two tabs, either from a list or by range
- * or quantity. Both fragments come from RouterUtils, built from the "brand" and "status" extras,
- * and showFragment switches between them by hiding the current one and showing or adding the
- * chosen one. When the screen opened with REQUEST_CODE_TERMINAL_BATCH returns RESULT_OK with an
+ * or quantity. On a first start both fragments come from RouterUtils, built from the "brand" and
+ * "status" extras. When the system recreates the screen, the fragments it restored are taken over
+ * instead, and the tab that was open stays open. showFragment switches between the fragments by
+ * hiding the current one and showing or adding the chosen one.
+ *
+ * When the screen opened with REQUEST_CODE_TERMINAL_BATCH returns RESULT_OK with an
  * Intent, that Intent becomes this screen's result and the screen closes.
  */
 package cn.yc.xyfAgent.module.homeTrans.activity
@@ -28,12 +31,13 @@
 class TerminalListActivity : SunBaseActivity<BaseMvp.RxPresenter<*>>() {
 
     /**
-     * Slot 0 holds the list picker and slot 1 the batch picker, matching the order of the tab
-     * titles.
+     * SLOT_LIST holds the list picker and SLOT_BATCH the batch picker, matching the order of the
+     * tab titles and of FRAGMENT_TAGS.
      */
     private val fragments = arrayOfNulls<Fragment>(2)
     /**
-     * Null until the first showFragment call, so that call hides nothing.
+     * The visible fragment. Null on a first start until the first showFragment call, so that call
+     * hides nothing; on a recreated screen openInitialTab sets it to the restored fragment.
      */
     private var current: Fragment? = null
 
@@ -51,8 +55,12 @@
         // status defaults to 0 when the extra is absent, and both fragments receive the same
         // value.
         val status = intent.getIntExtra("status", 0)
-        fragments[0] = RouterUtils.getInstance().getTransSelectList(brand, status)
-        fragments[1] = RouterUtils.getInstance().getTransSelectBatch(brand, status)
+        // A restored fragment keeps its own arguments and saved state, so a new one is built only
+        // for a slot that has none.
+        fragments[SLOT_LIST] = findRestoredFragment(SLOT_LIST)
+            ?: RouterUtils.getInstance().getTransSelectList(brand, status)
+        fragments[SLOT_BATCH] = findRestoredFragment(SLOT_BATCH)
+            ?: RouterUtils.getInstance().getTransSelectBatch(brand, status)
         val tabTl = findViewById<SegmentTabLayout>(R.id.terminalListTl)
         tabTl.setTabData(arrayOf(getString(R.string.terminal_list_tab), getString(R.string.terminal_batch_tab)))
         tabTl.setOnTabSelectListener(object : OnTabSelectListener {
@@ -62,7 +70,30 @@
 
             override fun onTabReselect(position: Int) {}
         })
-        showFragment(0)
+        openInitialTab(tabTl)
+    }
+
+    /**
+     * The fragment the system restored for this slot, or null if the slot was never added.
+     */
+    private fun findRestoredFragment(position: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[position])
+    }
+
+    /**
+     * Opens the list tab on a first start, and the tab that was open before on a recreated screen.
+     */
+    private fun openInitialTab(tabTl: SegmentTabLayout) {
+        // The hidden flag is saved with each fragment, so the added one that is not hidden is the
+        // one the user saw last. A newly built fragment is not added yet and never matches.
+        val position = fragments.indexOfFirst { it != null && it.isAdded && !it.isHidden }
+        if (position < 0) {
+            showFragment(SLOT_LIST)
+            return
+        }
+        // The restored fragment is already on screen; only current and the tab have to follow.
+        current = fragments[position]
+        tabTl.currentTab = position
     }
 
     private fun showFragment(position: Int) {
@@ -75,7 +106,8 @@
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.terminalListFl, fragment)
+            // The tag is what findRestoredFragment looks for after the screen is recreated.
+            transaction.add(R.id.terminalListFl, fragment, FRAGMENT_TAGS[position])
         }
         // The switch is committed even if the activity state has already been saved; a switch made
         // then may be lost on restore.
@@ -96,4 +128,15 @@
             finish()
         }
     }
+
+    private companion object {
+        const val SLOT_LIST = 0
+        const val SLOT_BATCH = 1
+
+        /**
+         * Fragment manager tags, indexed by slot. Each slot needs its own tag, because both
+         * fragments share one container.
+         */
+        val FRAGMENT_TAGS = arrayOf("terminal_list", "terminal_batch")
+    }
 }
